The corner radii of RadiusCardView can only come from XML attributes, so a card built or restyled in code cannot get its own corners. Callers should be able to call setCornerRadii with four pixel values at any time and see the card redrawn.

The header comment describes the radii as read from the RadiusCardView styled attributes, and the constructor does exactly that: bottomLeftRadius, for example, takes the value of RadiusCardView_bottomLeftRadius, or 0f when the attribute is absent. After recycle the constructor ends, and nothing there gives a caller a way to supply a radius later. A list item whose rounding depends on its position, or a card created without XML, is stuck with whatever the attributes gave.

I want one public method, setCornerRadii, that takes all four values, rather than four separate property setters. The corners describe one shape, so a caller normally changes them together, and a single call needs only one invalidate. The parameters run clockwise from the top left and are in pixels, because getDimension also yields pixels and the fields should keep one unit. Since the header says that drawing clips to a path on every onDraw, storing the values and invalidating should be enough, with no layout pass.

The method also has to call setRadius(0f). The header promises that CardView's uniform radius is 0, but a card made through the constructor that takes only a context probably still carries CardView's default radius, which would add its own rounding. The consequence for callers is that any uniform radius they set earlier is dropped when they call setCornerRadii, so the KDoc should say so. The header comment also needs to mention the second source of the radii.

Take a card whose XML omits the bottom-left attribute: bottomLeftRadius is 0f today and stays 0f. After setCornerRadii(16f, 0f, 0f, 16f), topLeftRadius and bottomLeftRadius are 16f and the other two are 0f. A card that never calls the method keeps its attribute values. A test should use four distinct values to catch swapped corners, and should check that the card's radius is 0 after the call on an instance created from a context alone.

@@ -1,8 +1,8 @@
 /*
  * A CardView that gives each corner its own radius, read from the RadiusCardView styled
- * attributes. It draws by clipping the canvas to a matching rounded-rectangle path on every
- * onDraw, before CardView's own drawing. CardView's single uniform radius is set to 0 so it does
- * not add its own rounding.
+ * attributes or set in code through setCornerRadii. It draws by clipping the canvas to a matching
+ * rounded-rectangle path on every onDraw, before CardView's own drawing. CardView's single
+ * uniform radius is set to 0 so it does not add its own rounding.
  */
 package com.calriria.doctor.view
 
@@ -58,6 +58,20 @@
 
     }
 
+    /**
+     * This replaces all four corner radii, given in pixels, and redraws the view. It also zeroes
+     * the card radius, so a uniform radius set earlier no longer applies.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        setRadius(0f)
+        topLeftRadius = topLeft
+        topRightRadius = topRight
+        bottomRightRadius = bottomRight
+        bottomLeftRadius = bottomLeft
+        // The path is rebuilt on every onDraw, so a redraw is enough to show the new corners.
+        invalidate()
+    }
+
 
     /**
      * getDrawingRect gives the visible bounds in the view's own coordinates, including any scroll
